The nature icon grid always uses four columns, whatever the window width. In landscape, on tablets and in wide split-screen windows, each icon stretches to a quarter of the screen and the user has to scroll much further. The full-width icon is also tied to list position 8. That only lines up with the end of the second row when there are exactly four columns. The grid should fit more columns into wider windows. Phones in portrait should look exactly as they do now. v_nature5 should keep getting its own full row after two complete rows.

The activity fills iconIds with 25 drawable ids in display order and hands them to IconGridAdapter. It then builds a GridLayoutManager with a literal span count of 4. The SpanSizeLookup returns 4 when position == 8 and 1 for every other position. Both the column count and the special position are fixed numbers that only make sense together. Position 8 falls right after two full rows only because 2 × 4 is 8, and the span of 4 fills a row only because the manager has four columns.

A four-column grid is fine on a portrait phone. On a landscape phone or a tablet, though, each cell becomes a quarter of a wide window. The icons get very large and the 25 items spread over many screens. Users in landscape or multi-window mode get a visibly worse screen than users in portrait. The fix is to derive the column count from the window width instead of hardcoding it.

The column count and the full-width slot cannot be changed independently. Suppose the manager got five columns and the lookup still widened position 8 at full width. Positions 0–4 would fill row one and 5–7 would fill three cells of row two. Position 8 cannot share a row at full span, so it would jump to row three and leave two empty cells at the end of row two. The featured icon therefore has to move to whatever position follows two complete rows for the chosen column count. Identifying it by drawable id, R.drawable.v_nature5, is more robust than a bare index anyway. That is the icon that sits at index 8 today.

For the column count I read getResources().getConfiguration().screenWidthDp. It is an int in density-independent pixels and reflects the current window, so split-screen and freeform windows count too. No new import is needed because the Configuration type is never named. I divide that width by a target cell width of 100dp and clamp the result between 4 and 8. The lower bound of 4 means every phone in portrait, such as 360dp or 411dp wide, still gets exactly four columns, so the familiar layout does not change. The upper bound stops very wide tablets from producing a row of tiny icons. screenWidthDp can be 0 when the width is undefined, and then I fall back to four columns.

I considered keeping 4 and only switching to a larger number in landscape by checking orientation. The code already leans on a single number that everything else depends on, though, so tying it to the actual width is simpler and also covers tablets in portrait and split-screen. Another option is GridLayoutManager's own auto-fit behaviour, but that does not exist as such. It would also need a layout pass to measure the RecyclerView before the span count is known. The configuration value is already available in onCreate, before the manager is built.

The featured placement works on the list itself. After iconIds is filled, a helper finds v_nature5 with indexOf. If it is present, the helper removes it and reinserts it at ROWS_BEFORE_FEATURED × columns, capped at the list size, and returns that position. If it is absent, the helper returns -1. That position goes into a featuredPosition field and the column count into a spanCount field. The anonymous SpanSizeLookup reads both: it returns spanCount when position == featuredPosition and 1 otherwise. Because -1 is never a valid adapter position, a missing featured icon simply means every cell is one column wide. The old lookup behaved the same way when fewer than nine icons were present.

The list is raw, so I have to be careful with overloads. iconIds.remove(currentPosition) with an int argument resolves to remove(int index), which is what I want. indexOf takes Integer.valueOf(FEATURED_ICON) and compares by equals, which works for boxed ints. add(int, Object) autoboxes the drawable id like the existing add calls do. I leave the field as a raw ArrayList. The adapter constructor's exact parameter type is defined elsewhere and probably accepts the list as it is passed today, so changing the declared type gains nothing and adds risk.

FEATURED_ICON is initialised from R.drawable.v_nature5 in a static final field. With non-final resource ids that is still a normal static initialiser, which is fine here because the value is never used as a switch label.

For a portrait phone at 411dp, 411 / 100 gives 4 and the clamp keeps 4. The present code widens position 8. The new code finds v_nature5 at index 8, removes it so that indices 0–7 are untouched, and reinserts it at min(2 × 4, 24) = 8. The order is identical and the lookup returns 4 for position 8, so nothing visible changes. For a landscape phone at 731dp, the present code still uses four columns with position 8 full width. The new code computes 731 / 100 = 7 columns. v_nature5 moves to position 14, and positions 0–13 fill two rows of seven. The featured icon takes row three alone, and the remaining ten icons fill one full row and part of another. A 600dp tablet in portrait gives six columns and the featured icon at position 12.

Rotation recreates the activity by default, so onCreate runs again, recomputes the column count and rebuilds the list in its new order. The RecyclerView restores its saved scroll state by adapter position. Because the featured icon's index shifts between column counts, the restored position can be off by a few items after rotation. That is a small cosmetic effect and does not justify a configChanges handler. If the manifest probably declares configChanges for this activity, the grid would keep its old count until the next launch. That still has to be checked, but it is no worse than today.

The comments need to follow the code. The class header currently says the manager widens position 8 to all four columns. The block comment inside the lookup says the span must not exceed 4 and walks through the positions for four columns. The one-line comments above the manager and the lookup also talk about 4 columns and position 8. I rewrite each of these to describe the featured icon, the computed column count, and the four-column example as the phone case. The comment that list order is display order gets a note that the featured icon is moved afterwards.

Nothing about the toolbar, back handling, ScreenTracker or the analytics events changes. The onCreate event is still logged after the adapter is set, with the same name and an empty Bundle. The launching activity starts this screen with a plain intent and passes no extras, so it is unaffected. A test that only references the class literal also keeps compiling.

A test should pin down the helpers rather than the rendering. The column count for 360dp and 411dp must be 4, for 731dp it must be 7, and for 0dp and very large widths it must be clamped to 4 and 8. With a 25-item list and four columns the placement must leave the list order unchanged and return 8. With seven columns it must return 14, with v_nature5 at index 14 and the relative order of all other icons preserved. A list without v_nature5 must come back untouched with -1.

The column count is computed once, before the placement helper runs, and passed into it. The lookup and the list order therefore always agree on the same number. I also rely on the fact that the manager is created with spanCount and the lookup is attached before setLayoutManager, which the existing ordering already guarantees. The first layout pass then uses the adaptive grid straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the nature icons as a four-column grid under a title with a back arrow, and reports each
  * lifecycle step to analytics. onCreate styles the status bar, binds the views from the shared
- * grid layout and fills iconIds in display order. It then attaches an IconGridAdapter to a
- * RecyclerView whose GridLayoutManager widens position 8 to all four columns. The back arrow
+ * grid layout and fills iconIds in display order. It picks a column count from the window width
+ * (four on phones in portrait), moves the featured icon to the start of the third row and
+ * attaches an IconGridAdapter to a RecyclerView whose GridLayoutManager widens that icon to the
+ * full row. The back arrow
  * delegates to onBackPressed, which runs the default back handling, calls ScreenTracker and logs
  * an event. Every override calls super first and then logs through the static
  * V_MyApplication.analytics, which has to exist before the screen opens.
@@ -37,6 +39,22 @@
      * then given to the adapter.
      */
     ArrayList iconIds;
+
+    /** Fewest columns the grid uses; phones in portrait always get exactly this many. */
+    static final int MIN_COLUMNS = 4;
+    /** Most columns the grid uses, so very wide windows do not shrink the icons too far. */
+    static final int MAX_COLUMNS = 8;
+    /** Window width in dp that each extra column needs. */
+    static final int ICON_CELL_WIDTH_DP = 100;
+    /** Full rows of ordinary icons shown above the featured icon. */
+    static final int ROWS_BEFORE_FEATURED = 2;
+    /** The icon that takes a whole row of its own. */
+    static final int FEATURED_ICON = R.drawable.v_nature5;
+
+    /** Column count used by the grid, set in onCreate from the window width. */
+    int spanCount = MIN_COLUMNS;
+    /** Adapter position of FEATURED_ICON, or -1 when the list does not contain it. */
+    int featuredPosition = -1;
 
     /**
      * super runs before tracking and logging, so the default back handling happens first, whether
@@ -77,7 +95,8 @@
 
         // Add the icons ids to the iconIds list
         iconIds = new ArrayList();
-        // List order is display order.
+        // List order is display order, except that FEATURED_ICON is moved after the list is filled
+        // so that it starts the row after ROWS_BEFORE_FEATURED full rows.
         iconIds.add(R.drawable.v_nature19);
         iconIds.add(R.drawable.v_nature10);
         iconIds.add(R.drawable.v_nature17);
@@ -104,33 +123,38 @@
         iconIds.add(R.drawable.v_nature24);
         iconIds.add(R.drawable.v_nature25);
 
+        // Pick the columns first, because the featured icon's slot depends on them. With four
+        // columns it lands on position 8, which is where v_nature5 already is.
+        spanCount = computeSpanCount();
+        featuredPosition = placeFeaturedIcon(spanCount);
+
 
         // Get the reference of the RecyclerView
         recyclerView = findViewById(R.id.iconRecyclerView);
 
-        // Set a grid layout manager with 4 columns
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-
-        // The item at position 8 fills a whole row
+        // Set a grid layout manager with the columns picked for this window
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+
+        // The featured icon fills a whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // The span must not exceed the count of 4. With 25 icons, positions 0-7 take two
-                // rows and position 8 (v_nature5) takes row three alone. The other 16 fill four
-                // rows.
-                if (position == 8) {
-                    // With eight or fewer icons, position 8 is never requested, so every icon
-                    // stays one column wide.
-                    return 4;
+                // The span must not exceed spanCount. With 25 icons and four columns, positions
+                // 0-7 take two rows and position 8 (v_nature5) takes row three alone. The other 16
+                // fill four rows. Wider windows keep the same shape with more icons per row.
+                if (position == featuredPosition) {
+                    // featuredPosition is -1 when v_nature5 is missing, so every icon then stays
+                    // one column wide.
+                    return spanCount;
                 }
                 return 1;
 
             }
         });
 
-        // The lookup was attached to the manager beforehand, so the full-width row is already
-        // applied on the first layout.
+        // The lookup was attached to the manager beforehand, so the full-width row and the column
+        // count are already applied on the first layout.
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Create a new adapter and pass the data to it
@@ -146,6 +170,43 @@
         V_MyApplication.analytics.logEvent("V_RunNatureFrag_Act_onCreate", bundle);
     }
 
+    /**
+     * Number of grid columns for the current window width. Phones in portrait keep four columns;
+     * wider windows get one column for every ICON_CELL_WIDTH_DP, up to MAX_COLUMNS.
+     */
+    int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // The width is undefined, so fall back to the phone layout.
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / ICON_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Moves FEATURED_ICON so that it follows ROWS_BEFORE_FEATURED full rows of the given column
+     * count, keeping the order of every other icon. Returns its new position, or -1 when the icon
+     * is not in iconIds.
+     */
+    int placeFeaturedIcon(int columns) {
+        int currentPosition = iconIds.indexOf(Integer.valueOf(FEATURED_ICON));
+        if (currentPosition < 0) {
+            return -1;
+        }
+        iconIds.remove(currentPosition);
+        // A short list puts the featured icon last instead of past the end.
+        int targetPosition = Math.min(ROWS_BEFORE_FEATURED * columns, iconIds.size());
+        iconIds.add(targetPosition, FEATURED_ICON);
+        return targetPosition;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
